Picking a point on the unit's image only ever leads to the first OEM row that carries its code. When several rows share that code, picking the point again lands on the same row, so the others have to be found by scrolling, and nothing says that they exist.

Picking the same point repeatedly should go through all of its rows in list order and start over after the last. A different pick, or newly loaded details, should start afresh. The screen should also be able to observe the positions of all rows belonging to the picked point.

Today `setChoiceOemItemsList` stores the pick in `codeOnImage` and, for a `POINT_UNIT` pick, runs `list.find` over `dataListDetail.value`, then writes `list.indexOf` of the result into `positionOem`. `find` stops at the first row whose `codeOnImage` equals the point id. Any later row with the same code is therefore unreachable through the image, however often the user picks the point. The function also has no notion of a repeated pick: the outcome depends only on the item and the list, so the same input always gives the same index.

Take rows with the codes "A", "B", "B", "C" and a point whose id is "B". Under the present lines the first pick sets `positionOem` to 1, and so do the second and third. Row 2 never gets its turn. With the new lines the picks give 1, then 2, then 1 again, and the positions published for the point are 1 and 2 each time. With just "A" and "B", the point "B" gives 1 on every pick, which is what happens now.

I want this to work through the call the screen already makes. The fragment hands its picks to `setChoiceOemItemsList(item)` and reads the current choice through `getCodeOnImage()`, so both keep their signatures and `codeOnImage` is still written first, with every pick. Separate next and previous functions would be an alternative, but they would do nothing until some screen grows buttons for them. Stepping on a repeated pick is useful as soon as the view model supports it, provided the image reports a second tap on the same point, which it probably does but which I should check.

The step itself needs no stored cursor. `positionOem` already holds the row reached last, so for a repeat I look for the first matching index greater than it and fall back to the first match when there is none. That fallback is also the wrap-around. Keeping an index into the list of matches would be a second piece of state that has to agree with `positionOem`, and it could point past the end if the matches changed between two picks. Comparing against the current position always yields an index out of the freshly computed matches.

What I do need to remember is which point the stepping belongs to. Comparing with the previous `codeOnImage` value is tempting, but that value also records picks that moved nothing, for instance a point picked while the row list is still null. A later pick of the same point would then look like a repeat and could start in the middle, measured from a position left by some other point. So `steppedPoint` is set only when a point really has rows, and I compare ids rather than instances, because the caller may well build a new item for each tap.

Several situations have to end the stepping. A pick of any other type than `POINT_UNIT` ends it, so returning to the point starts at its first row. A point without rows ends it too. In both cases `positionOem` keeps its previous value, as it does now when nothing matches, because clearing it could make the screen jump on a pick that has no target. Picking another point needs no special treatment: the ids differ, so the first match wins and the new point takes over.

Newly loaded details are the remaining case. Indexes computed against the old rows mean nothing once other rows are in place, so I reset inside `collect`, before `categoryUnitDetails` receives the item. The order matters because an observer of the details probably fills the row list, and whoever reacts should not find old positions still published. Resetting at the top of `startLoadData` would be worse: a pick made while loading would survive the arrival of the new rows, and a failed load would throw away positions that may still be valid.

The full set of matches goes out as `observablePointRows`, in the same shape as the other observables: a private `MutableLiveData` behind a `LiveData` getter. Without it a screen has no way to show that a point has more than one row. It has no value until the first pick or the first loaded details, and after that it is empty whenever no point with rows is current. I publish it before `positionOem`, so an observer reacting to the new position can already read the matching set.

All new writes use `.value`, like the present ones. The reset runs next to the existing write in `collect`, and the others run inside `setChoiceOemItemsList`, which already writes `codeOnImage.value` directly, so no new threading assumption appears. Finding the matches walks the whole list instead of stopping at the first hit, which is negligible for the rows of a single unit.

A test should pin down the sequence 1, 2, 1 for the "A", "B", "B", "C" rows, with equal ids on separate item instances. It should also check that a pick of another type in between restarts at 1 and empties the published positions, that a point without rows leaves `positionOem` untouched, and that a pick with no row list yet does not count as the first of a series. Finally, emitting new details after two picks should empty the positions and make the next pick of "B" give 1.

@@ -3,8 +3,9 @@
  * picked. Callers set vehicle and unitsCategoriesVehicle before startLoadData, which builds the
  * request from the catalog code, SSD and unit id. Each emitted item is stored in
  * categoryUnitDetails and also handed to changeDataSet as a one-item list. setChoiceOemItemsList
- * records the picked point and, for a single point, finds the matching OEM row in dataListDetail
- * and publishes its index through positionOem.
+ * records the picked point and, for a single point, finds the matching OEM rows in dataListDetail.
+ * It publishes all their indexes through pointRows and the index of one of them through
+ * positionOem: the first row on a new pick, the next row each time the same point is picked again.
  */
 package lorlezo.b2b.viewmodel.vin
 
@@ -37,6 +38,11 @@
     var vehicle: Vehicle = Vehicle.EMPTY
     private val codeOnImage = MutableLiveData<IUnitPointOem>()
     private val positionOem = MutableLiveData<Int>()
+    // Indexes in dataListDetail of all rows of the picked point, in list order. Empty when the
+    // current pick is not a point or has no rows.
+    private val pointRows = MutableLiveData<List<Int>>()
+    // The point whose rows are being stepped through, or null when the next pick starts afresh.
+    private var steppedPoint: IUnitPointOem? = null
 
     override fun startLoadData() {
         state.value = NetworkState.PROGRESS
@@ -54,6 +60,9 @@
                     errorWhenLoad(exception)
                 }
                 .collect { item ->
+                    // Positions found in the old rows mean nothing for the new details, so they
+                    // are dropped before any observer sees the item.
+                    clearPointRows()
                     categoryUnitDetails.value = item
                     changeDataSet(listOf(item))
                     dataLoadedStatus()
@@ -63,16 +72,35 @@
 
     fun setChoiceOemItemsList(item: IUnitPointOem) {
         codeOnImage.value = item
-        // Only POINT_UNIT picks move positionOem, and any other type just updates codeOnImage. For
-        // example, if the rows have codeOnImage "A" and "B" and the point id is "B", positionOem
-        // becomes 1. If nothing matches or the list is null, it keeps its previous value.
+        // Only POINT_UNIT picks move positionOem. Any other type updates codeOnImage and ends the
+        // stepping through the rows of the point picked before.
         if (item.typeUnitSelected() == TypeUnitSelected.POINT_UNIT) {
-            dataListDetail.value?.let { list ->
-                list.find { it.codeOnImage == item.getPointOemId() }?.let {
-                    positionOem.value = list.indexOf(it)
-                }
-            }
+            stepToRowOf(item)
+        } else {
+            clearPointRows()
         }
+    }
+
+    /**
+     * Moves positionOem to the first row of the point, or to its next row if the same point is
+     * picked again, going back to the first after the last. For example, if the rows have
+     * codeOnImage "A", "B", "B" and the point id is "B", repeated picks give 1, 2, 1. If nothing
+     * matches or the list is null, positionOem keeps its previous value.
+     */
+    private fun stepToRowOf(point: IUnitPointOem) {
+        val rows = findRowsOf(point)
+        if (rows.isEmpty()) {
+            clearPointRows()
+            return
+        }
+        val previousPoint = steppedPoint
+        val isRepeated = previousPoint != null &&
+            previousPoint.getPointOemId() == point.getPointOemId()
+        val current = positionOem.value
+        val next = if (isRepeated && current != null) rows.firstOrNull { it > current } else null
+        steppedPoint = point
+        pointRows.value = rows
+        positionOem.value = next ?: rows.first()
     }
 
     /**
@@ -80,11 +108,23 @@
      */
     override fun startLoadDetail() {}
 
+    private fun findRowsOf(point: IUnitPointOem): List<Int> =
+        dataListDetail.value?.mapIndexedNotNull { index, row ->
+            index.takeIf { row.codeOnImage == point.getPointOemId() }
+        } ?: emptyList()
+
+    private fun clearPointRows() {
+        steppedPoint = null
+        pointRows.value = emptyList()
+    }
+
     val observableCategoryUnitDetails: LiveData<CategoryUnitDetails>
         get() = categoryUnitDetails
     val observableCodeOnImage: LiveData<IUnitPointOem>
         get() = codeOnImage
     fun getCodeOnImage() = codeOnImage.value
+    val observablePointRows: LiveData<List<Int>>
+        get() = pointRows
     val observablePositionOem: LiveData<Int>
         get() = positionOem
 }
